In landscape, the card piles on the right-hand side of the board sit further in from their edge than the left-hand piles do from theirs, and the extra pile in the middle of the bottom row sits left of centre. The landscape layout should be balanced: equal outer margins, even spacing between neighbouring columns on both sides, and a centred middle pile. Left-hand piles should stay put.

The landscape branch works with two distances. `overlap` is (stepX - sizeMultiplier) / 2 and is, going by its name, probably the step between fanned cards. `gap` is (stepX + boardWidth) / 2 and spaces the columns. The left-hand columns are anchored by their left edge, so the width of the pile does not enter into their margin. The right-hand columns are anchored by subtracting a pile's width from `boardHeight`, and there the code subtracts `stepX + 2 * gap`. That is the width a pile would have if it were fanned by `gap`, but it is narrower than that, so each right-hand pile starts too far to the left.

With stepX = 10, boardWidth = 2 and sizeMultiplier = 2, `overlap` is 4 and `gap` is 6. A pile with two fan steps is 18 wide. Index 2 currently starts at boardHeight - 23, so it ends at boardHeight - 5, while index 8 on the left starts only 1 in from `GameHub.boardWidth`. With the pile's own width taken from `overlap`, index 2 starts at boardHeight - 19 and ends at boardHeight - 1, which matches the left margin.

The second column from the right needs more care, because its formula subtracts `4 * gap`, and those four belong to two different things. Two of them are the pitch to the rightmost column and should stay as `gap`; the other two are the pile's own fan and should become `overlap`. Index 3 then moves from boardHeight - 46 to boardHeight - 42, and its distance to index 2 stays 23, the same as between the two left-hand columns. Switching all four to `overlap` would shrink the pitch on the right only. Redefining `gap` itself would keep the sides symmetrical, but it would also shift the second column from the left, which is not wrong today. Widening `overlap` to equal `gap` would hide the mismatch too, but it changes how the cards look, and the narrower landscape fan seems deliberate.

Index 14 has the same fault in another form. It subtracts `stepX + boardWidth / 2f` from the midpoint, which is half the width of a pile fanned by `gap`. Half the real width is `stepX / 2f + overlap`. For the same numbers the start goes from 11 to 9 left of `GameHub.boardWidth + GameHub.boardLeftX / 2f`, and an 18 wide pile is then centred on that point. The comments quoting 23 and 46, and the one saying index 14 reuses the portrait formula, have to follow.

The correction has to reach every right-hand index, 2, 3, 6, 7, 10, 11, 15 and 16, or the rows would stop lining up. All of these formulas reserve exactly two fan steps, so piles probably start with three cards; a shorter pile still leaves spare room on its right, as it does now. A test should pin the landscape x positions for those sample metrics: equal outer margins for indices 8 and 10, equal pitch on both sides, and index 14 centred. The y values do not need to move.

@@ -205,7 +205,8 @@
             // sizeMultiplier = 2 give 4, narrower than gap.
             overlap = (boardSize.stepX - GameHub.sizeMultiplier) / 2f;
             // Half a column pitch, used to space the four landscape columns; stepX = 10 and
-            // boardWidth = 2 give 6.
+            // boardWidth = 2 give 6. Piles are fanned by overlap, not gap, so a pile's own width is
+            // stepX + 2 * overlap.
             float gap = (boardSize.stepX + boardWidth) / 2f;
 
             if (i == 0) {
@@ -220,14 +221,15 @@
                 slotX = GameHub.boardWidth + boardWidth / 2f + boardSize.stepX + 2 * gap + boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 2 - boardHeight * 2;
             } else if (i == 2) {
-                // Rightmost column; with the same numbers this is boardHeight - 23.
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * gap;
+                // Rightmost column, its fan ending boardWidth / 2 short of boardHeight; with the same
+                // numbers and overlap = 4 this is boardHeight - 19.
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * overlap;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 2 - boardHeight * 2;
 
             } else if (i == 3) {
-                // Second column from the right; with stepX = 10, boardWidth = 2 and gap = 6 this is
-                // boardHeight - 46.
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 4 * gap - boardWidth / 2f;
+                // Second column from the right, one left-hand column pitch before the rightmost; with
+                // stepX = 10, boardWidth = 2, gap = 6 and overlap = 4 this is boardHeight - 42.
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 2 * gap - 2 * overlap - boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 2 - boardHeight * 2;
             } else if (i == 4) {
                 slotX = GameHub.boardWidth + boardWidth / 2f;
@@ -236,11 +238,11 @@
                 slotX = GameHub.boardWidth + boardWidth / 2f + boardSize.stepX + 2 * gap + boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 3 - boardHeight * 3;
             } else if (i == 6) {
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * gap;
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * overlap;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 3 - boardHeight * 3;
 
             } else if (i == 7) {
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 4 * gap - boardWidth / 2f;
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 2 * gap - 2 * overlap - boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 3 - boardHeight * 3;
             } else if (i == 8) {
                 slotX = GameHub.boardWidth + boardWidth / 2f;
@@ -249,11 +251,11 @@
                 slotX = GameHub.boardWidth + boardWidth / 2f + boardSize.stepX + 2 * gap + boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY - boardHeight * 1;
             } else if (i == 10) {
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * gap;
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * overlap;
                 slotY = GameHub.boardBottomY - boardSize.stepY - boardHeight * 1;
 
             } else if (i == 11) {
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 4 * gap - boardWidth / 2f;
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 2 * gap - 2 * overlap - boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY - boardHeight * 1;
             } else if (i == 12) {
                 slotX = GameHub.boardWidth + boardWidth / 2f;
@@ -262,15 +264,15 @@
                 slotX = GameHub.boardWidth + boardWidth / 2f + boardSize.stepX + 2 * gap + boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 4 - boardHeight * 4;
             } else if (i == 14) {
-                // Index 14 reuses the portrait middle-column formula, which gives row four a fifth
-                // x position between the other four.
-                slotX = GameHub.boardWidth + GameHub.boardLeftX / 2f - boardSize.stepX - boardWidth / 2f;
+                // Index 14 gives row four a fifth x position between the other four, set back from
+                // the midpoint by half the width of a landscape fan.
+                slotX = GameHub.boardWidth + GameHub.boardLeftX / 2f - boardSize.stepX / 2f - overlap;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 4 - boardHeight * 4;
             } else if (i == 15) {
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * gap;
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX - 2 * overlap;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 4 - boardHeight * 4;
             } else if (i == 16) {
-                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 4 * gap - boardWidth / 2f;
+                slotX = GameHub.boardHeight - boardWidth / 2f - boardSize.stepX * 2 - 2 * gap - 2 * overlap - boardWidth / 2f;
                 slotY = GameHub.boardBottomY - boardSize.stepY * 4 - boardHeight * 4;
 
             } else {
